The video list builds its list the same way in two places. Adding the periodic banner slots and the trailing banner for short lists is written out twice, once for the album choice list and once for the parsed playlist. The only link between the copies is a comment saying one follows the other. Opening a tapped entry is also duplicated across the video and album branches. Any change to banner spacing or to the fragment transition has to be made twice and kept in step. I want one definition of each rule, with the list and navigation behaving exactly as they do now.

Today both createChoiceList and parseXML build entries for the shared videos list. Before each entry is added, both run the same check: if the list is non-empty and its size is divisible by checkValue, they create a VideoListObject with id "banner", raise checkValue by 4, add the banner and then add the entry. After the loop, both run a second identical block. If the list size is not 4 and is at most 6, a trailing banner object is added. In parseXML that block only points back to createChoiceList with a comment. The explanation of how checkValue moves, and of which sizes get a trailing banner, lives only in createChoiceList.

The duplication is in the rule itself, not only the syntax. The adapter and onListItemClick index straight into videos with banner slots included, so the two paths must place banners identically. Nothing in the code enforces that. If someone changes the spacing in one copy and misses the other, album lists and video lists will lay out banners differently. The "banner" id literal is also repeated four times.

onListItemClick has the same problem on a smaller scale. Both branches begin a support FragmentTransaction, set the same four slide animations, replace R.id.mainView with a new fragment, add it to the back stack, commit and clear videos. The only differences are the fragment being created and the setFeedID call made first for video entries.

I will pull the banner logic into three small private helpers. One creates a banner slot object. One adds an entry, inserting a banner slot first when the interval rule says so and advancing checkValue. One adds the trailing banner for short lists. The two comments that explain the numbers (indexes 3, 7, 11 and the sizes that earn a trailing banner) move onto these helpers, because that is where the rule now lives. createChoiceList and parseXML call the entry helper inside their loops and the trailing helper after them. The line in parseXML that refers to createChoiceList goes away, because that comment would no longer point at anything useful.

I considered one helper that takes the whole list of new entries and does both the interval and trailing banners. The two loops do quite different work to build each entry, though. One reads Gson objects and the other walks XML node lists with an index offset between titles and players. Passing a prepared list would mean an extra temporary collection in each path. Adding one entry at a time keeps the loops as they are and changes only the inserting. I also considered moving banner insertion into VideoListAdapter, but onListItemClick relies on positions matching indexes in videos. Moving the banners would break that mapping, and it would change a class this file does not own.

For navigation, I will add one private method that takes the fragment to show. It runs the transaction with the same animations, replace, addToBackStack(null), commit, and then videos.clear(). Its parameter type is the support library Fragment, because both SingleVideoOverview and VideoList are already passed to replace on a support FragmentTransaction, so both must be support fragments. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. The comment about the back stack and onStart rebuilding the list moves into this method. The comment about album IDs becoming albumKey stays in the album branch, where the constructor call is made.

The order of effects must not change. In the video branch, item.setFeedID(feedID) still runs before the fragment is created, so SingleVideoOverview gets the item with the playlist's feed ID as before. The only reordering is that the new fragment object is constructed just before the transaction begins rather than just after. Neither constructor seems to touch the fragment manager. videos.clear() still follows commit in both branches, and super.onListItemClick is still called last.

As a worked example of the banner rule, take a playlist feed whose titlelist has 9 items, so parseXML builds 8 video entries. Today the first three go in at indexes 0 to 2. Before the fourth, the size is 3 and 3 % 3 is 0, so a banner goes to index 3 and checkValue becomes 7. The fourth to sixth entries bring the size to 7. Before the seventh, 7 % 7 is 0, so a banner goes to index 7 and checkValue becomes 11. The eighth entry makes the size 10. Since 10 is above 6, no trailing banner is added. The new helpers run exactly the same comparisons in the same order, so the result is again 10 slots with banners at 3 and 7.

For the choice list, take three albums. No interval banner is inserted, because the check before the third album sees a size of 2. The list ends at size 3, which is not 4 and is at most 6, so a trailing banner makes it 4. Both versions give that. An empty list gives a single banner in both, as the moved comment already says. A list that already has 4 entries gets no trailing banner in both.

checkValue stays a field and is still reset to 3 in onStart. The helper changes it in the same place in the sequence, right before the banner is added, and it still carries over if both paths ever ran in one start. In practice checkAlbumKeys calls only one of them per start. The "banner" id is still set directly on the field, as before, so the adapter's check for it is probably unaffected.

A test should pin down the layout for a few list lengths: 0, 2, 3, 4 and 8 entries, with banner indexes and total size. It should run through both the album and the video path, because the point is that they now share one rule. Existing UI tests that read rows from the VideoList adapter should see identical rows. A navigation test should confirm that tapping a video opens the single video view and tapping an album opens a nested list, and that Back returns to a rebuilt list in both cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -322,9 +323,6 @@
 	
 	/* Make selectable list from albums */
 	public void createChoiceList(){
-		// checkValue starts at 3, so a banner goes in when the list holds 3 entries and checkValue
-		// becomes 7. The next banner goes in at 7 (checkValue becomes 11), then at 11, so banners
-		// land at indexes 3, 7, 11 and so on, in every fourth slot.
 		for(int x = 0; x < vidID.Album.size(); x++){
 			VideoIDObject.VideoObject vidObject = vidID.Album.get(x);
 			VideoListObject videoInfo = new VideoListObject();
@@ -332,23 +330,9 @@
 			videoInfo.setIsAlbum(true);
 			videoInfo.setId(vidObject.getApiGUID());
 			videoInfo.setFeedID(vidObject.getFeedID());
-			
-			/* Insert a banner slot at regular intervals */
-			if (videos.size() > 0 && videos.size() % checkValue == 0) {
-				VideoListObject banner = new VideoListObject();
-				banner.id = "banner";
-				checkValue = checkValue + 4;
-				videos.add(banner);
-			}
-			videos.add(videoInfo);
-		}
-		// Short lists get one banner at the end. Two albums give a list of 3. Four albums give 6:
-		// the banner at index 3 plus the one at the end. An empty list becomes a single banner.
-		if (videos.size() != 4 && videos.size() <= 6) { /* Add a trailing banner slot to short lists */
-			VideoListObject banner = new VideoListObject();
-			banner.id = "banner";
-			videos.add(banner);
-		}
+			addEntry(videoInfo);
+		}
+		addTrailingBanner();
 	
 	}
 
@@ -400,28 +384,41 @@
 			videoInfo.setTitle(title);
 			videoInfo.setLink(getURL(link));
 			videoInfo.setId(id);
-
-			/* Insert a banner slot at regular intervals */
-			if (videos.size() > 0 && videos.size() % checkValue == 0) {
-				VideoListObject banner = new VideoListObject();
-				banner.id = "banner";
-				checkValue = checkValue + 4;
-				videos.add(banner);
-			}
-
-			videos.add(videoInfo);
-		}
-		
-		// Same rule for a trailing banner as in createChoiceList.
-		if (videos.size() != 4 && videos.size() <= 6) { /* Add a trailing banner slot to short lists */
-			VideoListObject banner = new VideoListObject();
-			banner.id = "banner";
-			videos.add(banner);
-		}
-
-	}
-	
-	
+			addEntry(videoInfo);
+		}
+		addTrailingBanner();
+
+	}
+	
+	
+	/* Creates an empty entry that marks a banner slot */
+	private VideoListObject createBanner(){
+		VideoListObject banner = new VideoListObject();
+		banner.id = "banner";
+		return banner;
+	}
+
+	/* Adds an entry to the list, preceded by a banner slot at regular intervals */
+	private void addEntry(VideoListObject entry){
+		// checkValue starts at 3, so a banner goes in when the list holds 3 entries and checkValue
+		// becomes 7. The next banner goes in at 7 (checkValue becomes 11), then at 11, so banners
+		// land at indexes 3, 7, 11 and so on, in every fourth slot.
+		if (videos.size() > 0 && videos.size() % checkValue == 0) {
+			checkValue = checkValue + 4;
+			videos.add(createBanner());
+		}
+		videos.add(entry);
+	}
+
+	/* Add a trailing banner slot to short lists */
+	private void addTrailingBanner(){
+		// Short lists get one banner at the end. Two entries give a list of 3. Four entries give 6:
+		// the banner at index 3 plus the one at the end. An empty list becomes a single banner.
+		if (videos.size() != 4 && videos.size() <= 6) {
+			videos.add(createBanner());
+		}
+	}
+
 	public String getURL(String fullURL) {
 		String finalURL = "";
 		// Format: https://youtube.com/v/uT7EfIno-0Y?phl=d&f=videos&d=0&c=mobile-device
@@ -444,6 +441,18 @@
 		/* Retrieves unique video-ID from string*/
 		String[] separated = fullID.split(albumKey);
 		return separated[1].split("/")[1];
+	}
+
+	/* Shows the given fragment in place of this list */
+	private void openFragment(Fragment fragment){
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+				               android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		// Adding to the back stack lets Back return to this list, which onStart then rebuilds
+		// from scratch.
+		ft.replace(R.id.mainView, fragment).addToBackStack(null);
+		ft.commit();
+		videos.clear();
 	}
 
 	/* On item click */
@@ -457,23 +466,11 @@
 		if(item.isAlbum() == false){
 			// A video entry takes the feed ID of the playlist it came from before it is handed on.
 			item.setFeedID(feedID);
-	        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-					               android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			// Adding to the back stack lets Back return to this list, which onStart then rebuilds
-			// from scratch.
-			ft.replace(R.id.mainView, new SingleVideoOverview(appID, formID, title, item)).addToBackStack(null);
-			ft.commit();
-			videos.clear();
+			openFragment(new SingleVideoOverview(appID, formID, title, item));
 		}else{
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-					               android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			// The album's ID becomes the new fragment's albumKey and its feed ID is passed along,
 			// so that fragment skips the web service and parses the playlist directly.
-			ft.replace(R.id.mainView, new VideoList(appID, formID, title, item.getFeedID(), item.getId())).addToBackStack(null);
-			ft.commit();
-			videos.clear();
+			openFragment(new VideoList(appID, formID, title, item.getFeedID(), item.getId()));
 		}
 		super.onListItemClick(l, v, position, id);
 	}
